The final registration screen loses everything when Android recreates it, for example after a rotation, a theme switch or a return from the background after the process was reclaimed. The chosen age range falls back to the placeholder and the stored age, sex and attribute are dropped. A half-finished sex or attribute step disappears, and a reopened age picker no longer reports its choice. The user then has to start the three choices over, or gets told to pick an age they already picked. The screen should come back exactly where the user left it, with the same choices and the same open step.

Today the activity keeps its progress in three places: the `params` object, the `agePosition` index and the text of `edUsername`. `initVariables` fills `params` fresh from the `"params"` intent extra. The base class probably calls it from `onCreate`, so it runs again on every recreation. Nothing writes the progress into an instance-state bundle, so whatever the dialogs stored in `params` is replaced by the untouched copy from the intent, and `agePosition` goes back to its initializer of 0.

Here is a concrete case under the present code. The user opens the age dialog and picks position 2. The field turns `#333333` and shows the label, `agePosition` becomes 2 and `params.setAge("3")` runs. The device rotates. The new instance reads the intent again, so the age is whatever the earlier screen put there. The register check `params.getAge().equals("")` strongly suggests that this is an empty string, so the toast "请选择年龄区间" appears even though the user chose an age seconds ago. The field is back in its placeholder look, and reopening the picker starts at position 0 instead of 2.

The age picker is a fragment shown under the tag `"ageactivity"`. The fragment manager recreates it on its own, but its listener is an anonymous object handed to `newInstance`. It almost certainly does not survive, so tapping OK in the recreated picker probably updates nothing on the screen. The sex and attribute steps come from `SexDialog.sexShow` and `SexDialog.attributeShow`. I have to check how those dialogs behave, but they are probably plain dialogs that simply vanish with the old window. A user who was halfway through then lands back on a bare screen with no hint of where they were.

I want one coherent fix: the screen saves its progress in `onSaveInstanceState` and restores it in `onRestoreInstanceState`. I use the standard activity callbacks rather than a bundle parameter on `initVariables`, because that method takes no arguments and I should not change the base class contract. `onRestoreInstanceState` also has the right timing. It runs after `onCreate`, so `initVariables` has already run and ButterKnife has already bound `edUsername`. The restored `params` therefore overrides the intent copy, and the label can be written to a live view.

The saved state holds four things: the whole `params` object, `agePosition`, the visible age label and the step that was open. `params` arrives through `getSerializableExtra`, so it is probably `Serializable`, and `putSerializable` is the natural fit. That one entry carries the age, the sex and the attribute together. I keep the label in a new field `ageLabel` instead of reading it back from the view. A null label then means "never chosen", and the placeholder text and colour stay in place, which reading a `TextView` could not tell me. I store `agePosition` on its own because the picker needs it as its starting row. Deriving it from the age string would tie the restore logic to the one-based encoding that the comment describes.

I deliberately do not save the label in place of the age, and I do not change what `setAge` receives. The server expects the one-based index as text. Position 0 must still send "1" and position 2 must still send "3", so that comment stays true and moves with the code.

To restore the visible field, I pull the colour and text update out of the age callback into a small `showAgeLabel` helper. The dialog callback and the restore path then share it. Otherwise two copies of the `#333333` switch would have to stay in step. In the same way, the whole age picker launch moves into `showAgeDialog`, and the click case only calls it. The restore path can then reopen the picker with a fresh, live listener.

For the picker, the restore looks up the fragment under the shared tag, now a constant `AGE_DIALOG_TAG` with the unchanged value `"ageactivity"`. If the fragment exists, the restore removes it and shows a new one through `showAgeDialog`, which starts at the restored `agePosition`. I considered reattaching a listener to the recreated fragment instead, but that would need a setter on `AgeDiaLogFragment` that I should not assume. Both transactions run in order on the same manager, so the new picker with the same tag replaces the dead one. I write the lookup without a local `Fragment` variable so that no support-library import has to be guessed.

For the sex and attribute steps I track `pendingStep`, which is `STEP_NONE`, `STEP_SEX` or `STEP_ATTRIBUTE`. The nested attribute callback moves into its own `attributeSelect` method, so the restore can resume directly at the second step. `sexSelect` sets `STEP_SEX` before it shows the dialog. The sex OK stores the sex and calls `attributeSelect`, which sets `STEP_ATTRIBUTE`. The attribute OK clears the step before it calls `lastRegist`, so a recreation during the request does not reopen a dialog.

The subtle case is the order of callbacks. If `SexDialog` fires `onDismiss` after `onOkClick`, a plain reset in the sex dismiss handler would wipe the `STEP_ATTRIBUTE` that the OK just set. Each dismiss handler therefore clears the step only while it still equals its own step. A dismiss caused by tearing down the window is harmless either way, because `onSaveInstanceState` runs before the activity is destroyed and has already captured the value.

When the restore resumes at the attribute step, `params` already holds the sex from the saved bundle. The attribute OK still reads `SexDialog.option` for `setIs_business` exactly as before, and that comment now names `attributeSelect` as the place of the second read. The attribute dialog probably sets `option` afresh on its own confirmation, the same as today.

Under the new code, the rotation example goes differently. After the rotation, `params` comes from the bundle with age "3", `agePosition` is 2, and `ageLabel` holds the label the user saw, so the field shows it in the normal colour. Pressing register now opens the sex dialog instead of the toast. A second example is a rotation while the attribute dialog is open with the sex already confirmed. The saved step is `STEP_ATTRIBUTE`, so the restore calls `attributeSelect`, the attribute dialog reappears, and its OK sends `params` with the original sex.

What stays the same: the intent extra name, the "请选择年龄区间" check, the request in `lastRegist`, the success handling and the messages are untouched. Both screens that open this activity still only need to put `"params"` into the intent. A first launch has no saved bundle, so `onRestoreInstanceState` never runs and the screen behaves exactly as today.

A test should pin down three things. First, recreating the activity after an age choice keeps `getAge()` equal to the one-based string and the field text equal to the label. Second, a recreation with the sex dialog open reopens the sex dialog, and one with the attribute dialog open reopens only the attribute dialog. Third, a recreation right after the attribute OK reopens nothing.

@@ -4,11 +4,13 @@
  * the "params" intent extra and is filled in step by step. The age dialog writes the age. The
  * register button opens the sex dialog, whose OK opens the attribute dialog, whose OK sends the
  * request. On success the user is marked as logged in and the main screen opens on a cleared
- * stack.
+ * stack. If the screen is recreated, the choices made so far, the age label shown and the step
+ * that was open are restored, so the user continues where they stopped.
  */
 package com.ellafen.todayperiphery.views.activitys.loginregist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +50,29 @@
     private LastRegistParams params;
     /**
      * Index last picked in the age dialog. It starts at 0 and is passed back into the dialog each
-     * time it is reopened.
+     * time it is reopened. It is kept across recreation together with the payload.
      */
     private int agePosition = 0;
+
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_AGE_POSITION = "state_age_position";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+    private static final String AGE_DIALOG_TAG = "ageactivity";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SEX = 1;
+    private static final int STEP_ATTRIBUTE = 2;
+
+    /**
+     * Label shown for the picked age. Null while no age has been picked, so the field keeps its
+     * placeholder look after recreation.
+     */
+    private String ageLabel;
+    /**
+     * Which of the sex and attribute dialogs is open, so it can be shown again after recreation.
+     */
+    private int pendingStep = STEP_NONE;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_age;
@@ -69,6 +91,45 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, params);
+        outState.putInt(STATE_AGE_POSITION, agePosition);
+        outState.putString(STATE_AGE_LABEL, ageLabel);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initVariables, so the saved payload replaces the fresh copy from the intent.
+        LastRegistParams saved = (LastRegistParams) savedInstanceState.getSerializable(STATE_PARAMS);
+        if (saved != null) {
+            params = saved;
+        }
+        agePosition = savedInstanceState.getInt(STATE_AGE_POSITION, 0);
+        ageLabel = savedInstanceState.getString(STATE_AGE_LABEL);
+        if (ageLabel != null) {
+            showAgeLabel(ageLabel);
+        }
+        // A recreated age dialog has lost its listener, so it is replaced by one that reports back.
+        if (getSupportFragmentManager().findFragmentByTag(AGE_DIALOG_TAG) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(AGE_DIALOG_TAG))
+                    .commit();
+            showAgeDialog();
+        }
+        switch (savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE)) {
+            case STEP_SEX:
+                sexSelect();
+                break;
+            case STEP_ATTRIBUTE:
+                attributeSelect();
+                break;
+        }
     }
 
     @OnClick({R.id.back, R.id.ed_Username, R.id.btn_regist})
@@ -78,26 +139,7 @@
                 finish();
                 break;
             case R.id.ed_Username:
-                AgeDiaLogFragment.newInstance(agePosition, new ChooseLocationRangeDiaLogUtils.OnOKClickLisenter() {
-                    @Override
-                    public void OnClick(LocationRangeBean bean, int position) {
-                        // Switches the field from its placeholder look to normal text once a real
-                        // choice exists.
-                        edUsername.setTextColor(Color.parseColor("#333333"));
-                        edUsername.setText(bean.getDistance()+bean.getUnit());
-                        agePosition = position;
-                        // The age is sent as the one-based index in text form, not as the label
-                        // shown. For example, position 0 stores "1" and position 2 stores "3".
-                        params.setAge(""+(position+1));
-
-
-                    }
-
-                    @Override
-                    public void dismiss() {
-
-                    }
-                }).show(getSupportFragmentManager(),"ageactivity");
+                showAgeDialog();
                 break;
             case R.id.btn_regist:
                 // An empty age means no row was picked yet, so the sex and attribute dialogs are
@@ -113,32 +155,69 @@
         }
     }
 
+    private void showAgeDialog() {
+        AgeDiaLogFragment.newInstance(agePosition, new ChooseLocationRangeDiaLogUtils.OnOKClickLisenter() {
+            @Override
+            public void OnClick(LocationRangeBean bean, int position) {
+                ageLabel = bean.getDistance()+bean.getUnit();
+                showAgeLabel(ageLabel);
+                agePosition = position;
+                // The age is sent as the one-based index in text form, not as the label
+                // shown. For example, position 0 stores "1" and position 2 stores "3".
+                params.setAge(""+(position+1));
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        }).show(getSupportFragmentManager(),AGE_DIALOG_TAG);
+    }
+
+    private void showAgeLabel(String label) {
+        // Switches the field from its placeholder look to normal text once a real
+        // choice exists.
+        edUsername.setTextColor(Color.parseColor("#333333"));
+        edUsername.setText(label);
+    }
+
     private void sexSelect(){
-
+        pendingStep = STEP_SEX;
         SexDialog.sexShow(this, new OnFloatingLayerClickLisenter() {
             @Override
             public void onOkClick() {
                 // SexDialog.option holds the choice from the dialog just confirmed. It is copied
-                // here as the sex, before the attribute dialog runs, and read again in the nested
-                // callback as the attribute value.
+                // here as the sex, before the attribute dialog runs, and read again in
+                // attributeSelect as the attribute value.
                 params.setSex(SexDialog.option);
-                SexDialog.attributeShow(AgeActivity.this, new OnFloatingLayerClickLisenter() {
-                    @Override
-                    public void onOkClick() {
-                        params.setIs_business(SexDialog.option);
-                        lastRegist();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
+                attributeSelect();
             }
 
             @Override
             public void onDismiss() {
-
+                // Only clears its own step, so a dismiss after OK keeps the attribute step.
+                if (pendingStep == STEP_SEX) {
+                    pendingStep = STEP_NONE;
+                }
+            }
+        });
+    }
+
+    private void attributeSelect() {
+        pendingStep = STEP_ATTRIBUTE;
+        SexDialog.attributeShow(AgeActivity.this, new OnFloatingLayerClickLisenter() {
+            @Override
+            public void onOkClick() {
+                pendingStep = STEP_NONE;
+                params.setIs_business(SexDialog.option);
+                lastRegist();
+            }
+
+            @Override
+            public void onDismiss() {
+                if (pendingStep == STEP_ATTRIBUTE) {
+                    pendingStep = STEP_NONE;
+                }
             }
         });
     }
